When a play page is opened with extra request headers, only the first request for the page itself carries them. Many parse sources send a particular browser User-Agent, and some sites only serve their player, or only hand out media addresses, to that agent. Today every later request from the page goes out with the web view's stock agent: its scripts, its frames, its player's requests and its own navigations. A User-Agent given among the headers should apply to everything the page loads. When no agent is given, the view should use the system default, including when a view is loaded again.

Both ways this class opens a page end in the same call. `start` calls `loadUrl(url, headers)` after installing its client, and the static `loadWithHeaders` calls `webView.loadUrl(url, headers)`. With WebView, the map passed to `loadUrl` is attached only to that one top-level request. The page's scripts, iframes, XHRs and media requests do not get it. Neither do the navigations that `shouldOverrideUrlLoading` sees. All of those use whatever agent the view's settings hold, and nothing in the class ever sets one. So a source whose headers carry a User-Agent gets that agent on the first hop and the default WebView agent everywhere else.

That matters most for parsing. With `sniff` on, `start` watches the page's own requests in `shouldInterceptRequest` and reports any media address it finds. If the site's player endpoint checks the agent, those requests go out with the wrong one. They may be refused or sent elsewhere, and then no media address ever reaches `found`. The page appears to load fine, but the parse never succeeds.

For the agent, WebView has a setting made for this job: `getSettings().setUserAgentString(...)` applies to every request the view makes. I will read the agent out of the headers map and put it on the settings before each load. The map still goes to `loadUrl` unchanged. The first request then carries the same value twice, once from settings and once as an extra header. Any other headers, such as Referer or Cookie, keep today's one-request behaviour, because WebView has no general setting for them. Copying them onto every request would mean rebuilding requests in `shouldInterceptRequest`, which is far heavier. The task only asks for the agent.

I thought about setting the agent only in `start`, since that is where sniffing happens. But `loadWithHeaders` is the other door into the same view. Per-call handling there would let the two paths drift apart. So a private helper, `applyUserAgent(Map<String, String>)`, serves both. `start` calls it on itself, and the static `loadWithHeaders` calls it on the view it is given. A private method can be reached from a static method of the same class, so the public signatures stay as they are. The call in `DispatchRunnable` and the chain in `LaunchTask` compile as before.

Header names are case-insensitive, and sources write "User-Agent", "user-agent" and other casings. So the helper walks the entries and compares each key with `equalsIgnoreCase` against a `USER_AGENT` constant. A plain `get` would miss most casings. If the map is null, or holds no agent, the helper passes null to `setUserAgentString`. WebView treats null or an empty string as "use the system default". That choice is deliberate. A view that is loaded a second time through `loadWithHeaders` must not keep the previous source's agent. Resetting on every load makes each load depend only on its own headers. For views fresh from `create`, which is what `LaunchTask` passes to `start`, resetting to the default changes nothing. A header present with an empty value also falls back to the default, which is the sensible reading.

Take a source whose headers are {"user-agent": "Mozilla/5.0 Desk"}, with sniff on. Today the document request to the play page carries "Mozilla/5.0 Desk". The player script, the iframe and the stream's requests carry the stock WebView agent. With the helper, the settings hold "Mozilla/5.0 Desk", so every one of those requests carries it. The first request still has it in the extra headers too, with the same value. Now take headers {"Referer": "…"} and no agent. Today and afterwards alike, the agent is the system default and the Referer goes only on the first request. The only new step is an explicit reset to that default.

The class comment says pages are loaded "with extra request headers". I will extend it to say that a User-Agent among them holds for the whole page. The Javadoc of `start` gets a sentence saying the same. `onDismiss` loads about:blank straight through `loadUrl` and does not go through the helper. That is fine: the blank page needs no agent, and the next load through either path sets its own.

A test should pin down three things. After `CustomWebView.create(...).start(...)` with a mixed-case agent header, `getSettings().getUserAgentString()` should equal that value. After `loadWithHeaders` on the same view with headers lacking an agent, the string should be back to the default, which can be read from a fresh view. And `loadWithHeaders` with a null map should not throw and should leave the default. These fit beside the existing `CustomWebView.create(App.get())` uses in the play tests, probably in the same style.

The changes stay inside this class. They add one constant and one private helper, make a call before each of the two `loadUrl` sites, and extend two comments. No caller has to pass anything new.

@@ -18,9 +18,13 @@
 
 /**
  * The app's WebView. It loads pages with extra request headers and stops its page when the dialog
- * showing it (WebDialog) is dismissed.
+ * showing it (WebDialog) is dismissed. A User-Agent among those headers is used for every request
+ * the page makes, not only the first one; without it the system's default agent is used.
  */
 public class CustomWebView extends WebView implements DialogInterface.OnDismissListener {
+
+    /** The header whose value becomes the view's agent, matched without regard to case. */
+    private static final String USER_AGENT = "User-Agent";
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Opens the play page url with headers and reports the first media address it reaches to the
+     * Opens the play page url with headers (a User-Agent among them holds for the whole page) and
+     * reports the first media address it reaches to the
      * holder, for the play source from. With sniff, the page's own requests (its player's) are
      * looked at too, not only where the page navigates. A click script, when given, is run once
      * the page has loaded (e.g. to press the page's play button).
@@ -58,6 +63,7 @@
                 if (click != null && !click.isEmpty()) view.evaluateJavascript(click, null);
             }
         });
+        applyUserAgent(headers);
         loadUrl(url, headers);
         return this;
     }
@@ -72,7 +78,26 @@
     }
 
     public static void loadWithHeaders(CustomWebView webView, Map<String, String> headers, String url) {
+        webView.applyUserAgent(headers);
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Makes the User-Agent in headers, when there is one, the agent for every request the page
+     * makes; loadUrl alone sends it on the first request only. With none (or an empty one), the
+     * system's default agent is used again, so a reloaded view keeps no earlier page's agent.
+     */
+    private void applyUserAgent(Map<String, String> headers) {
+        String agent = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (USER_AGENT.equalsIgnoreCase(entry.getKey())) {
+                    agent = entry.getValue();
+                    break;
+                }
+            }
+        }
+        getSettings().setUserAgentString(agent);
     }
 
     @Override
